User details for push are cached on first read and stay as they were until someone remembers to call `invalidate`. If the stored account, location or zone changes without that call, the old phone number, name, coordinates or zone keep being returned. Latitude and longitude are also loaded separately, so the pair can mix two different locations. Once `init` has run, a change to one of those stored values should be picked up by later reads without an explicit call, and both coordinates should come from the same stored location. `invalidate` must keep working for existing callers.

The getters here cache what they read from shared preferences and go back to the store only when the cached field is empty or null. The one thing that resets a filled field is `invalidate`, and its comment puts the duty on the writer: call it after the stored account, location or zone changes. Any write that forgets this leaves the old value in place for as long as the process lives, or until some unrelated code happens to invalidate.

That rule is easy to break, because the code that stores a location or a zone has no natural reason to know that a push helper keeps a copy. The account editing view model calls `invalidate`, and so does the code that builds the push attributes, so the known paths are probably covered. Whether every writer of the three values does the same would still have to be checked, and I would rather the helper not depend on it.

The zone shows the problem most simply. Suppose the store holds "north" and `getUserZone` has been read once. Something then writes "south" under `user_zone`. Today the getter finds a non-empty field, skips the read and returns "north". With the new behaviour the write clears `mUserZone`, the next read finds null, goes to the preferences and returns "south". Removing the key works the same way: today the old zone survives, afterwards the getter returns null.

The coordinates have a second fault. Each getter reads and parses `user_location` on its own, and a comment there says so. Take a stored location of 10.0 and 20.0. Latitude is read and cached as 10.0. The location is then replaced by 30.0 and 40.0, and longitude is read for the first time. The caller ends up with 10.0 and 40.0, a point that was never stored. Clearing on change fixes most of this, but the sound fix is to load both numbers from one parse.

For noticing changes I use the platform's own mechanism, an `OnSharedPreferenceChangeListener` registered in `init`. It reports the key that changed, so I can clear just the fields built from that key. An account change clears the phone number and the name, a location change clears both coordinates, and a zone change clears the zone. An unrelated setting clears nothing, so the lazy caching keeps its value.

The obvious alternative is to add `invalidate` calls wherever the values are written. That spreads knowledge of this cache across the program, and the next writer can forget it again. Another option is to drop the fields and parse on every read, which is always right but gives up the caching that this object exists for. A third is to compare the stored string with the last one seen on every read. It would work, but it needs extra remembered state for each key, while the listener leaves the getters almost as they are.

One platform detail matters. Shared preferences hold their listeners weakly, so a lambda passed straight to the registration call could be collected and the updates would silently stop. I therefore keep the listener in a property of the object, which lives as long as the process. The comment on that property should say why, since it would otherwise look like something to inline.

Wholesale clearing needs care as well. When the preferences are emptied through the editor's `clear`, newer Android versions report a null key if the app targets them, and older ones report nothing. I handle the null key by calling `invalidate`, because everything may have gone. On older versions there is no signal, so an explicit `invalidate` is still needed after such a clear, and its comment has to say that instead of asking for a call after every change.

Timing is the other limit. The callback arrives on the main thread. A write made there clears the cache before the writer's next line, whereas a write from a background thread has its notification posted, and a read in that short gap can still see the old value. Callers who need an immediate reload can keep calling `invalidate`, which is a good reason to leave it public and unchanged in effect. A getter running on another thread while a change arrives can also store what it has just read from before the change. The same overlap exists today between a getter and `invalidate`, so I do not add locking for it.

For the coordinates I move the parsing into one private function that both getters call when their own field is null. It assigns latitude and longitude from the same parsed object, and it assigns them even when nothing is stored or the JSON is bad, so a leftover half of an older location cannot survive a reload. In the example above, the first latitude read caches 10.0 and 20.0 together. After the replacement both are cleared, and the next read of either gives 30.0 and 40.0. If the notification is still on its way, the caller gets 10.0 and 20.0, which is old but at least a real location.

The error handling stays as it is in that path: a parse failure gives null, and a failure while reading the preferences is printed and leaves the fields alone. A stored location without a latitude is still parsed again on each latitude read, as the comment above that check says. That reload now also rewrites the longitude, from the same JSON, which does no harm.

In `init` the order matters a little. I take the listener off any earlier preferences, attach the new ones, register, and only then call `invalidate`. A change that lands between registering and clearing is then harmless, because the clear comes last and the next read goes to the store. The application class calls `init`, so listening should start early in the process. Running `init` twice leaves the listener registered once.

The three preference keys are now needed both where values are read and where a change is matched. A typing slip in one of the two places would bring the stale value back without any error, so I give each key one constant. The strings themselves do not change, since stored data depends on them. The clearing splits into one small function for the account, one for the location and one for the zone, and `invalidate` becomes the three together, so the listener and the public function cannot drift apart.

Tests should run against real or faithfully simulated preferences, since the callback is the point. One should read a zone, overwrite it, and expect the new value with no `invalidate`. Another should do the same for the name through a changed account, and for its removal, where null is expected. A third should read only the latitude, replace the location, then read both numbers and expect them to belong to the new one. A last one should change an unrelated key and check that the cached details are still returned, and that `invalidate` alone still forces a reload.

@@ -2,8 +2,9 @@
  * Caches user details read lazily from default shared preferences for push use. init must run
  * first to attach the preferences; until then every getter returns null. When a cached value is
  * null, and for the string fields also when it is empty, its getter reads the stored JSON, parses
- * it with Gson and caches the result, and parse errors leave it null. invalidate clears every
- * cache so the next read reloads.
+ * it with Gson and caches the result, and parse errors leave it null. Latitude and longitude are
+ * always loaded together. Once init has run, a change to a stored value clears the caches built
+ * from it, and invalidate clears every cache, so the next read reloads.
  */
 package com.obrolix.hungrynaki.utils
 
@@ -18,6 +19,11 @@
 
 object PushwooshHelper {
 
+    // Keys of the stored values that the caches are built from.
+    private const val KEY_ACCOUNT = "account"
+    private const val KEY_USER_LOCATION = "user_location"
+    private const val KEY_USER_ZONE = "user_zone"
+
     private var mSharedPreferences: SharedPreferences? = null
 
     /**
@@ -25,13 +31,28 @@
      */
     private val gson: Gson by lazy { GsonBuilder().create() }
 
+    /**
+     * Clears the caches built from a stored value when that value changes. SharedPreferences keeps
+     * only a weak reference to its listeners, so this property is what keeps the listener alive.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            when (key) {
+                KEY_ACCOUNT -> clearAccount()
+                KEY_USER_LOCATION -> clearLocation()
+                KEY_USER_ZONE -> clearZone()
+                // Newer Android versions report a null key when all preferences are cleared.
+                null -> invalidate()
+            }
+        }
+
     private var mUserPhoneNumber: String? = null
         get() {
             // Empty as well as null triggers a reload, so a missing phone is parsed again on every
             // read.
             if (field.isNullOrEmpty()) {
                 try {
-                    mSharedPreferences?.getString("account", null)
+                    mSharedPreferences?.getString(KEY_ACCOUNT, null)
                         ?.let {
                             val account = try {
                                 // The anonymous TypeToken subclass passes the full type to Gson.
@@ -62,7 +83,7 @@
         get() {
             if (field.isNullOrEmpty()) {
                 try {
-                    mSharedPreferences?.getString("account", null)
+                    mSharedPreferences?.getString(KEY_ACCOUNT, null)
                         ?.let {
                             val account = try {
                                 gson.fromJson<AccountQuery.Result>(
@@ -86,20 +107,7 @@
             // Only null triggers a reload here. A stored location without a latitude is parsed
             // again on each read.
             if (field == null) {
-                try {
-                    mSharedPreferences?.getString("user_location", null)
-                        ?.let {
-                            val location = try {
-                                gson.fromJson<UserLocation>(it, object : TypeToken<UserLocation>() {}.type)
-                            } catch (e: Exception) {
-                                null
-                            }
-                            // Latitude and longitude each parse the same stored JSON on their own.
-                            mUserLatitude = location?.latitude
-                        }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                loadUserLocation()
             }
             return field
         }
@@ -107,19 +115,7 @@
     private var mUserLongitude: Double? = null
         get() {
             if (field == null) {
-                try {
-                    mSharedPreferences?.getString("user_location", null)
-                        ?.let {
-                            val location = try {
-                                gson.fromJson<UserLocation>(it, object : TypeToken<UserLocation>() {}.type)
-                            } catch (e: Exception) {
-                                null
-                            }
-                            mUserLongitude = location?.longitude
-                        }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                loadUserLocation()
             }
             return field
         }
@@ -128,10 +124,31 @@
         get() {
             if (field.isNullOrEmpty()) {
                 // The zone is a plain string preference, so it needs no parsing.
-                mUserZone = mSharedPreferences?.getString("user_zone", null)
+                mUserZone = mSharedPreferences?.getString(KEY_USER_ZONE, null)
             }
             return field
         }
+
+    /**
+     * Parses the stored location once and fills latitude and longitude together, so that the pair
+     * always comes from the same location.
+     */
+    private fun loadUserLocation() {
+        try {
+            val location = mSharedPreferences?.getString(KEY_USER_LOCATION, null)
+                ?.let {
+                    try {
+                        gson.fromJson<UserLocation>(it, object : TypeToken<UserLocation>() {}.type)
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
+            mUserLatitude = location?.latitude
+            mUserLongitude = location?.longitude
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     fun getUserPhoneNumber() = mUserPhoneNumber
     fun getUserName() = mUserName
@@ -144,18 +161,34 @@
      * caches filled from any earlier preferences.
      */
     fun init(ctx: Context) {
+        mSharedPreferences?.unregisterOnSharedPreferenceChangeListener(preferenceListener)
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx.applicationContext)
+        mSharedPreferences?.registerOnSharedPreferenceChangeListener(preferenceListener)
         invalidate()
     }
 
     /**
-     * Call after the stored account, location or zone changes so that the getters reload them.
+     * Clears every cache at once. A change to a single stored value clears its own caches, but
+     * older Android versions do not report a clear of all preferences, so call this after one, or
+     * when a change made on a background thread must be seen immediately.
      */
     fun invalidate() {
+        clearAccount()
+        clearLocation()
+        clearZone()
+    }
+
+    private fun clearAccount() {
         mUserPhoneNumber = null
         mUserName = null
+    }
+
+    private fun clearLocation() {
         mUserLatitude = null
         mUserLongitude = null
+    }
+
+    private fun clearZone() {
         mUserZone = null
     }
 }
